When a T-60 or camo T-60 walks, its legs stay frozen in their modelled pose and only the head moves. The walk animation that the renderer passes in is ignored. Both sides' leg slabs also hang from a single part, so even if that part were swung, both legs would move together as one rigid block instead of alternating.

Both legs should swing in opposite phase with walking speed and stay still when the entity stands. The model should look exactly as it does today when idle, with every slab in the same place and the same texture region.

Today the part tree has Waist, which carries Head and Body, plus one root-level part called LeftLeg. LeftLeg has two rotated children, LeftLeg_r1 and LeftLeg_r2, and each child holds two boxes. Working through the pivots, LeftLeg sits at x 1.9 and LeftLeg_r1 at -1.9, so its first box spans x -0.1 to 3.9 and its second spans -14.1 to -10.1. LeftLeg_r2 sits at -15.9, so its boxes at -0.1 and 13.9 land at -14.1 to -10.1 and -0.1 to 3.9. Each side of the model therefore has one slab from each tilted pair, but all four slabs belong to a single part. The name LeftLeg says more than that part actually holds.

m_6973_ only writes Head's two angles from netHeadYaw and headPitch. It never reads limbSwing or limbSwingAmount. Both renderers build this model for a MobRenderer, which passes the entity's walk values every frame, so walking is visible in the arguments but not on screen. The legs cannot simply be animated as they stand: turning LeftLeg would rotate both sides the same way, because both sides are its children. That grouping is the cause of the problem. The missing animation lines are only the symptom.

My fix splits the slabs by side. LeftLeg keeps the two left-hand slabs, the first box of LeftLeg_r1 and the second box of LeftLeg_r2. Each child keeps its own pivot, rotation and texture offset, so the geometry and UVs are unchanged. A new root-level RightLeg takes the other two slabs. I place its pivot at x -12.1, the centre of the right-hand slabs (-14.1 to -10.1). That mirrors LeftLeg's 1.9, which is the centre of -0.1 to 3.9, so each leg swings about its own side.

The two child pivots under RightLeg are chosen so every box lands where it was. RightLeg_r1 needs an absolute x of 0 for its rotation point, which matches the old 1.9 plus -1.9, so its pivot x is 12.1, with box corner -14.1. RightLeg_r2's old absolute pivot x was 1.9 plus -15.9, which is -14, so relative to -12.1 it is -1.9, with box corner -0.1. Checking the results: -12.1 + 12.1 - 14.1 gives -14.1, and -12.1 - 1.9 - 0.1 gives -14.1. Both match the old spans. The y and z pivots (13, 0 and 15, -11) and the x tilts of -0.1745 and 0.1745 are carried over unchanged. The texture offsets (40, 0) and (0, 28) stay with the boxes they covered before.

I considered another approach: keep a single part and animate its children, LeftLeg_r1 against LeftLeg_r2. That would pair the slabs wrongly, because each child spans both sides, so one swinging piece would cross the body. Moving both sides under Waist would also be wrong. The existing comment stresses that LeftLeg sits on the root so Waist's pose never moves it, and the right leg should behave the same way. A second root part is the smallest structure that lets the two sides move independently.

For the motion I use the familiar biped walk form, written with the standard library, since the file calls nothing else for trigonometry. LeftLeg.f_104203_ becomes cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. RightLeg uses the same expression with π added to the phase. The values are assigned rather than added, and both root leg parts are defined with no rotation of their own. The pose is therefore rebuilt each frame with no drift, and a standing entity with limbSwingAmount 0 gets 0 on both legs, which is exactly today's pose.

Two examples show the change. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves both sides at rotation 0. The new code gives LeftLeg cos(0) * 1.4 * 0.5 = 0.7 radians and RightLeg cos(π) * 0.7 = -0.7 radians. With limbSwing about 2.358 (π / 1.3324) and limbSwingAmount 1, the left phase is π/2, so LeftLeg is near 0 and RightLeg is also near 0. That is the crossover point of the stride. Head is untouched in every case.

Other places depend on this. m_7695_ draws Waist and LeftLeg explicitly, so RightLeg needs its own render call or the right side would vanish. A new public final RightLeg field is fetched by name in the constructor, the same way LeftLeg is. The name string must match the one in createBodyLayer, as the header comment warns. The header comment also says LeftLeg is the only root-level extra and that only Head follows the angles. Both statements become false and need rewording. The comment about the two LeftLeg boxes being 14 apart in x no longer applies, since each child now holds one box. The javadoc's line that no other argument is read must be corrected as well.

Callers are unaffected in their signatures. Both renderers construct the model from the baked layer, and the registration still points at createBodyLayer. The part names live only in the mesh built here, not in saved data. LeftLeg stays public with the same name. The layer's texture size of 128 by 128 is unchanged.

A test should check geometry and motion. It should bake the layer and check that each of the four slabs ends up at the same world-space corners as before. It should confirm that limbSwingAmount 0 leaves LeftLeg and RightLeg at xRot 0. For any limbSwing with a positive amount, it should check that the two legs' xRot values are equal and opposite, and that Head still reads only the look angles.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws an entity model whose part tree has a box-less Waist carrying Head and Body,
- * plus a LeftLeg attached straight to the root. createBodyLayer defines each part's boxes, texture
- * offsets and pivot. The constructor then fetches the baked parts by the same name strings, so a
- * renamed part must be renamed in both places. Only Head follows the look angles.
+ * plus a LeftLeg and a RightLeg attached straight to the root. createBodyLayer defines each part's
+ * boxes, texture offsets and pivot. The constructor then fetches the baked parts by the same name
+ * strings, so a renamed part must be renamed in both places. Head follows the look angles, and the
+ * two legs swing in opposite phase with the walk.
  */
 package net.mcreator.fresharmor.client.model;
 
@@ -27,6 +28,7 @@
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
+	public final ModelPart RightLeg;
 
 	public Modelt_60(ModelPart root) {
 		this.Waist = root.m_171324_("Waist");
@@ -35,6 +37,7 @@
 		this.Head = this.Waist.m_171324_("Head");
 		this.Body = this.Waist.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLeg = root.m_171324_("RightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,32 +78,44 @@
 		// cancelled by LeftLeg_r1's -1.9.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// Each texture offset covers only the box added after it, so these two boxes, 14 apart in
-		// x, sample different texture regions.
-		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 0).m_171488_(-14.1F, -12.0F, -2.0F, 4.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 13.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		// Each texture offset covers only the box added after it. Each leg keeps one slab from
+		// each tilted pair, so every slab samples the same texture region as before.
+		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 13.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(13.9F, -12.0F, -2.0F, 4.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.9F, 15.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
+		LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(13.9F, -12.0F, -2.0F, 4.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.9F, 15.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
+
+		// RightLeg pivots at the centre of the right-hand slabs, x -12.1, so it swings about its
+		// own side; the child pivots of 12.1 and -1.9 keep every slab where it stood when both
+		// sides hung from LeftLeg.
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.1F, 12.0F, 0.0F));
+
+		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-14.1F, -12.0F, -2.0F, 4.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.1F, 13.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+
+		RightLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-0.1F, -12.0F, -2.0F, 4.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 15.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Head angles arrive in degrees and are stored in radians, so a yaw of 90 becomes 90 / 57.296
-	 * ≈ 1.5708. No other argument is read, so every other part keeps its defined pose.
+	 * ≈ 1.5708. The legs swing about x from limbSwing, half a cycle apart, scaled by
+	 * limbSwingAmount, so a standing entity keeps the defined pose; Waist and Body never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// assigned, not added, so the swing is rebuilt from zero every frame
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Waist also draws Head and Body under its pose; LeftLeg needs its own call
-		// because it is not under Waist.
+		// Drawing Waist also draws Head and Body under its pose; each leg needs its own call
+		// because neither is under Waist.
 		Waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
